The hot-tab fragment repeats the same small pieces of logic in several spots. Looking up the host-type page and checking that it is a HostsFragment happens both in the tab-title click and in the dialog's anchor-tag callback. Closing the category dialog is written out twice. Two near-identical loops over the menu list compute the default and host-type positions. The red and grey tab colors are parsed from string literals in more than one place. I want each of these in one place, so that later edits stay consistent. Behaviour must not change.

Several blocks in this fragment say the same thing twice, and each pair can drift apart the next time someone touches one side. The clearest case is reaching the host-type page. The title-view click listener in initMenuAdapter casts mViewPager.getAdapter() to SixRoomsPagerAdapter, calls getItem(mHostTypeIndex) and checks instanceof HostsFragment before calling loadTypeData. The OnSelectAnchorTag callback in onClick does exactly the same cast, lookup and check, and then calls loadTagData(tagId). Only the final call differs.

I want one private method that returns the HostsFragment at mHostTypeIndex, or null when the adapter gives something else there. Both sites then become a null check plus their own call. I am deliberately not folding the range check into that method. The title click only reaches it when index == mHostTypeIndex, and index is always a real tab position. OnSelectAnchorTag already returns early when mHostTypeIndex is below 0 or at least mTypes.size(). Keeping the guard where it is means neither caller changes order: the anchor-tag path still moves the pager with setCurrentItem(mHostTypeIndex, true) before asking for the fragment, and still calls StatiscProxy.statisHomeFromModule afterwards.

The dialog callbacks also both contain "if mTypeDialog.isShowing() then dismiss". That becomes a small dismissTypeDialog method with the same body. I am not adding a null check on mTypeDialog. The callbacks only run from a dialog that was assigned to mTypeDialog just before show(), so the current behaviour does not need one, and adding one would go beyond a pure refactor.

The second real duplication is in the index methods. getDefaultIndex and getHostTypeIndex are the same counting loop over mTypes with a different predicate and a different fallback. getData calls them back to back, right after the attention tab is inserted. I considered a generic "index of first match" helper taking a predicate. That needs a callback interface plus anonymous classes in this pre-lambda style, which costs more lines than it saves. It also does not remove the need for two different fallbacks. Since the two values are always computed together, one pass that sets both fields is simpler.

The new method walks mTypes by index and records the first position whose def is "1" and the first whose type is "default". Each starts at size, meaning "not found". Afterwards mDefaultIndex falls back to 0 when nothing matched. mHostTypeIndex keeps size as its "not found" value, exactly as the field comment and the range check in OnSelectAnchorTag expect. I am keeping that sentinel rather than switching to -1, because the field documentation describes it and the anchor-tag guard is written around it.

Two examples show the values are unchanged. For menus [attention, a, default] where a has def "1", the old getDefaultIndex stops at 1 and getHostTypeIndex stops at 2. The single pass records defaultIndex 1 and hostTypeIndex 2, so mDefaultIndex is 1 and mHostTypeIndex is 2. For menus [attention, a] with no def "1" and no "default" type, the old code returns 0 for the default, because i reaches 2, which is not below the size of 2. It returns 2 for the host type. The new pass leaves both locals at 2, maps the default to 0, and stores 2 for the host type. Same results.

For an empty mTypes, which getData allows when the menu is empty because no attention tab is added, the old methods return 0 and 0. The new pass sees size 0, so defaultIndex 0 is not below 0 and becomes 0, and mHostTypeIndex is 0. The same again.

A null def or type is also safe. The comparisons stay in the "1".equals(...) and "default".equals(...) form, so a bean with missing fields simply does not match. The only visible difference is that the first match wins through a "still at size" test instead of a break. Because each local is only assigned while it still holds size, later matches cannot overwrite an earlier one.

The last repeated piece is the tab colors. "#fa3e3e" is parsed once for the selected title color and again for the LinePagerIndicator line, and the two are meant to match. I am lifting both colors into static final int fields next to SUPPORT_FULL_SCREEN. That keeps the title and indicator reds tied together and stops them being parsed again for every title view the navigator builds. Color is already imported. Color.parseColor on these literals yields the same ints as before.

Some comments become false and need mending. The mDefaultIndex field doc says the value is taken from getDefaultIndex, and the getAttentionBean doc says getDefaultIndex never chooses the attention bean because its def is "0". Both now have to name the combined method. The examples from the old getDefaultIndex and getHostTypeIndex javadocs move into the new method's doc so they are not lost. The comment in getData about computing both indexes after the insertion stays accurate as it is. The mHostTypeIndex field doc is still true, since the size sentinel is kept.

Nothing outside the fragment should notice. The removed methods and all the new helpers are private, and the public surface of newInstance, changeMenu and the V6Viewable callbacks is untouched. mTypes and mHostTypeIndex keep their package-private declarations and meanings. The Fragment import is still needed by the new lookup method. The unused Iterator import is not my concern here.

A test for this should pin the index values for a few menu shapes: a default-def tab after the attention tab, no def "1" at all, no "default" type at all (mHostTypeIndex equal to the size), and an empty menu (both 0). It should also check that clicking the host-type title reaches loadTypeData on a HostsFragment page, and does nothing when the adapter returns another fragment type there. The anchor-tag path should still return early, with the dialog dismissed, when no "default" tab exists.

@@ -62,7 +62,7 @@
      */
     List<LiveMenuBean> mTypes = new ArrayList<>();
     /**
-     * Tab to open first, taken from getDefaultIndex.
+     * Tab to open first, set by updateTabIndexes.
      */
     private int mDefaultIndex = 0;
     HostsTypeDialog mTypeDialog;
@@ -73,6 +73,14 @@
      */
     int mHostTypeIndex = -1;
     private static final String SUPPORT_FULL_SCREEN = "SUPPORT_FULL_SCREEN";
+    /**
+     * Title color of unselected tabs.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Shared by the selected title and the indicator line so the two always match.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#fa3e3e");
 
     /**
      * The full-screen flag travels in the arguments because onActivityCreated reads it from
@@ -187,8 +195,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#fa3e3e"));
+                simplePagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
                 simplePagerTitleView.setText(mTypes.get(index).getTitle());
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setPadding(26, 0, 26, 0);
@@ -200,10 +208,9 @@
                         // data.
                         mViewPager.setCurrentItem(index);
                         if (index == mHostTypeIndex) {
-                            SixRoomsPagerAdapter adapter = (SixRoomsPagerAdapter) mViewPager.getAdapter();
-                            Fragment fragment = adapter.getItem(mHostTypeIndex);
-                            if (fragment instanceof HostsFragment) {
-                                ((HostsFragment) fragment).loadTypeData();
+                            HostsFragment hostsFragment = getHostsFragment();
+                            if (hostsFragment != null) {
+                                hostsFragment.loadTypeData();
                             }
                         }
                     }
@@ -218,7 +225,7 @@
                 indicator.setLineWidth(DensityUtil.dip2px(24));
                 indicator.setLineHeight(DensityUtil.dip2px(2.5f));
                 indicator.setRoundRadius(DensityUtil.dip2px(2f));
-                indicator.setColors(Color.parseColor("#fa3e3e"));
+                indicator.setColors(TAB_SELECTED_COLOR);
                 indicator.setYOffset(DensityUtil.dip2px(10f));
                 return indicator;
             }
@@ -244,27 +251,22 @@
                     // Flags the jump as made from the "more" dialog for statistics, then scrolls
                     // smoothly to the chosen position.
                     StatisticValue.CLICKMORE = true;
-                    if (mTypeDialog.isShowing()) {
-                        mTypeDialog.dismiss();
-                    }
+                    dismissTypeDialog();
                     mViewPager.setCurrentItem(position, true);
                 }
 
                 @Override
                 public void OnSelectAnchorTag(String tagId) {
-                    if (mTypeDialog.isShowing()) {
-                        mTypeDialog.dismiss();
-                    }
+                    dismissTypeDialog();
                     // Stops when no "default" tab exists or getData has not run, since
                     // mHostTypeIndex would then be past the end or -1.
                     if (mHostTypeIndex < 0 || mHostTypeIndex >= mTypes.size()) {
                         return;
                     }
                     mViewPager.setCurrentItem(mHostTypeIndex, true);
-                    SixRoomsPagerAdapter adapter = (SixRoomsPagerAdapter) mViewPager.getAdapter();
-                    Fragment fragment = adapter.getItem(mHostTypeIndex);
-                    if (fragment instanceof HostsFragment) {
-                        ((HostsFragment) fragment).loadTagData(tagId);
+                    HostsFragment hostsFragment = getHostsFragment();
+                    if (hostsFragment != null) {
+                        hostsFragment.loadTagData(tagId);
                     }
                     StatiscProxy.statisHomeFromModule(tagId);
                 }
@@ -299,15 +301,15 @@
 
             // Both indexes are computed after the insertion so they count the attention tab: in
             // [attention, a, default] the host-type index is 2.
-            mDefaultIndex = getDefaultIndex();
-            mHostTypeIndex = getHostTypeIndex();
+            updateTabIndexes();
 
             initMenuAdapter();
         }
     }
 
     /**
-     * Built locally with def "0", so getDefaultIndex never chooses it because of that value.
+     * Built locally with def "0", so updateTabIndexes never takes it as the default tab because of
+     * that value.
      */
     private LiveMenuBean getAttentionBean() {
         LiveMenuBean attentionBean = new LiveMenuBean();
@@ -319,35 +321,46 @@
     }
 
     /**
-     * Returns the index of the first menu whose def is "1". If none has it, this returns
-     * 0, the first tab. For example, with menus [attention, a, b(def "1")]
-     * the result is 2.
-     */
-    private int getDefaultIndex() {
-        int i = 0;
-        for (LiveMenuBean bean : mTypes) {
-            if ("1".equals(bean.getDef())) {
-                break;
-            }
-            i++;
-        }
-        return i < mTypes.size() ? i : 0;
-    }
-
-    /**
-     * Counts tabs up to the first whose type is "default", with no fallback. [attention, a,
-     * default] gives 2, and [attention, a] also gives 2, which equals the size and so points past
-     * the last tab.
-     */
-    private int getHostTypeIndex() {
-        int i = 0;
-        for (LiveMenuBean bean : mTypes) {
-            if ("default".equals(bean.getType())) {
-                break;
-            }
-            i++;
-        }
-        return i;
+     * Sets both indexes in one pass over mTypes. mDefaultIndex becomes the first menu whose def
+     * is "1", or 0, the first tab, when none has it; with menus [attention, a, b(def "1")] it is
+     * 2. mHostTypeIndex becomes the first menu whose type is "default", with no fallback:
+     * [attention, a, default] gives 2, and [attention, a] also gives 2, which equals the size and
+     * so points past the last tab.
+     */
+    private void updateTabIndexes() {
+        int size = mTypes.size();
+        int defaultIndex = size;
+        int hostTypeIndex = size;
+        for (int i = 0; i < size; i++) {
+            LiveMenuBean bean = mTypes.get(i);
+            if (defaultIndex == size && "1".equals(bean.getDef())) {
+                defaultIndex = i;
+            }
+            if (hostTypeIndex == size && "default".equals(bean.getType())) {
+                hostTypeIndex = i;
+            }
+        }
+        mDefaultIndex = defaultIndex < size ? defaultIndex : 0;
+        mHostTypeIndex = hostTypeIndex;
+    }
+
+    /**
+     * Returns the page the pager adapter gives at mHostTypeIndex when it is a HostsFragment, or
+     * null otherwise. Callers make sure mHostTypeIndex is a real tab position first.
+     */
+    private HostsFragment getHostsFragment() {
+        SixRoomsPagerAdapter adapter = (SixRoomsPagerAdapter) mViewPager.getAdapter();
+        Fragment fragment = adapter.getItem(mHostTypeIndex);
+        return fragment instanceof HostsFragment ? (HostsFragment) fragment : null;
+    }
+
+    /**
+     * Closes the category dialog if it is still showing.
+     */
+    private void dismissTypeDialog() {
+        if (mTypeDialog.isShowing()) {
+            mTypeDialog.dismiss();
+        }
     }
 
     /**
